Preparing a ticket detail row is spread across getView: the view lookups sit in the inflate branch, while the market price strike-through is reapplied on every bind although once is enough. Gather the one-time row preparation together so binding only fills in values, with rows looking the same.

When there is no row to reuse, getView creates an empty FootRoutViewHolder, inflates search_list_item_v2 and fills the five holder fields one by one before tagging the view. Later, on every call, it also reads the paint flags of marketPriceView, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. The comment there already admits that repeating this has no further effect. So one piece of row setup is mixed in with the values that really change per item, and getView is longer than its job needs.

I want FootRoutViewHolder to prepare itself from the inflated row. A constructor taking the row view can do the five lookups and set the strike-through, since both belong to the row and not to the item. A private helper on the adapter could also hold this code, but it would still create a half-empty holder and fill it from outside. The holder already declares exactly these fields, so it is the natural owner. Inflation has to come before the holder is created, because the constructor needs the view.

Take a market price paint whose flags are 1 after inflation. Today the first bind makes them 17, and each later bind computes 17 | 16, which is 17 again. With the setup in the constructor, they become 17 once and a recycled row keeps that value, because its tag returns the same holder with the same view. The market price text is still written on each bind, after the flag is in place, so a price of 100 still reads ¥100 struck through.

The holder loses its implicit no-argument constructor. It is package-private and probably used only by this adapter, though a quick search of the package should confirm that. A test should check that a fresh row has the strike-through flag set, and that passing the same row back for another position keeps the flag while showing the new item's market price.

@@ -46,13 +46,8 @@
         FootRoutViewHolder holder = null;
         // Child views are looked up once per inflated row and cached in the holder.
         if (convertView == null) {
-            holder = new FootRoutViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.search_list_item_v2, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.search_list_item_imageView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.search_list_item_title_textView);
-            holder.priceView = (TextView) convertView.findViewById(R.id.search_list_item_price_des_textView);
-            holder.marketPriceView = (TextView) convertView.findViewById(R.id.search_list_item_price_textView);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.search_list_item_score_textView);
+            holder = new FootRoutViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FootRoutViewHolder) convertView.getTag();
@@ -65,9 +60,6 @@
         // Concatenating with an empty string turns the formatted price into text whatever its
         // type.
         holder.priceView.setText("" + item.getFormatPrice());
-        // Strike-through is added to the existing paint flags. The paint belongs to the
-        // view, so repeating this on each bind has no further effect.
-        holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The ¥ sign is added here, and the market price value comes already formatted from the
         // item.
         holder.marketPriceView.setText("¥" + item.getFormatMarketPrice());
@@ -87,5 +79,16 @@
 		TextView priceView;
 		TextView marketPriceView;
 		TextView scoreView;
+
+		FootRoutViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.search_list_item_imageView);
+			nameView = (TextView) row.findViewById(R.id.search_list_item_title_textView);
+			priceView = (TextView) row.findViewById(R.id.search_list_item_price_des_textView);
+			marketPriceView = (TextView) row.findViewById(R.id.search_list_item_price_textView);
+			scoreView = (TextView) row.findViewById(R.id.search_list_item_score_textView);
+			// Strike-through is added to the existing paint flags. The paint belongs to the
+			// view, so setting it once also covers every later reuse of the row.
+			marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
